The update test only ever works with one release. Every manifest it serves says version 1.4.18 with the same changelog and the same 300,000 bytes, and only the version code can vary. So nothing notices if the app installs a file left over from an earlier download, or shows an old version's text for a new one. We need coverage for a later, smaller release arriving after one has been downloaded, and for a server that offers an older release than the installed one. All checks made today must stay.

The helper offer takes a single argument, the version code. The version name 1.4.18, the changelog line and the served file are all written into its body. Whatever code a test passes, the manifest therefore describes the same release in every other respect, and the download behind it is always the one array apk. That is convenient for a single walk through the update flow, but it leaves the test unable to say that a different release has come out.

The gap matters because the file comparison in checkDownloadInstall can only match apk against apk. Suppose the app keeps the first file it downloads and hands it to the installer again for every later release. With the present helper, offering code 36 after code 35 would serve the same 300,000 bytes, and a comparison against them would pass whether the file is fresh or stale. The check is exact, yet it has nothing to distinguish.

The same is true of the text. A call with 36 today still produces a manifest saying 1.4.18 with the usual changelog, so a dialog that holds on to the previous manifest looks identical to one that has read the new one. To tell them apart, the name and the changelog have to change together with the code, and the test has to look for the new values on screen.

I want offer to accept a version name, a changelog and a file as well, each with a default equal to what is hard-wired now. A call such as offer(35) then yields the same manifest and the same bytes as before, so the long test keeps its meaning without its offers being touched. A call with 36, 1.4.19, another changelog and another array describes a release that differs in every visible way, while the address of the download stays the same.

Keeping that address the same is deliberate. It is the harder case for the app: nothing in the link hints that the content has changed, so anything that decides by address or by the mere presence of a file gets caught. Serving the second release from another path would need more from the stub server, whose other abilities I would have to check first, and it would also make the test weaker.

The second array needs some thought. It uses the same kind of pattern shifted by one, so at index 0 it holds 1 where the first holds 0, and at index 1 it holds 8 where the first holds 7. No position agrees between the two. It is also only 1,000 bytes long. If the new content is written over the old file without cutting it short, the result is still 300,000 bytes, and the comparison fails on length even though the beginning is right. A second array of equal size would miss that mistake.

The new scenario goes through the same steps as the existing one: wait for the dialog, look at the changelog, tap the update button, then read the file named by the Uri. Writing those out again would give a third and fourth copy of the same lines, so I move them into small private helpers. One waits for a given version, checks its changelog and accepts the update; one reads the file in cacheDir that an install intent points at; one downloads directly and checks the reported percentages.

The long test then uses these helpers too, and none of its checks may go missing on the way. The first pass still waits for v1.4.18, still requires the changelog to exist and still taps the button. The refused pass today waits and taps but does not look at the changelog; through the helper it does, which is a slight sharpening. It has the same release on offer, so the same line should be present in the dialog.

The progress check moves as a whole: the values must equal their own sorted copy, and the last must be 100. Running it on the small release as well is worthwhile, because a file of 1,000 bytes probably arrives in one read. A calculation that only reports at certain intermediate steps could then end below 100, or report nothing at all, in which case asking for the last element throws and the test fails just as clearly.

The later release gets its own test rather than another section in the long one. It allows installs first, so that no settings step interferes, then opens the Mine tab, offers 35, accepts, and compares the file with the first array. Only then does it offer 36. The comparison after the first round matters: it proves that an older file really was in place before the second began, without which the test would not be about replacement at all.

Each install intent is taken from the queue of started activities before the next round starts. The second request for a view intent therefore cannot be satisfied by the first one. I do not compare the two Uris, because the app may reasonably use one fixed file name or a name per version. Either is fine as long as the file that the Uri names has the right content, and pinning the name would tie the test to a detail it has no stake in.

The other direction is an older release, for instance when a server is left with an outdated manifest. I offer code 33 with the name 1.4.16 and expect the up-to-date message naming 1.4.17. The installed code is probably 34, which I still have to check against the build, but 33 should lie below it. An app that tests for a different code rather than a greater one would offer a downgrade here, and equality alone could never reveal that.

For that case the test also states that no text beginning the new-version announcement is on screen once the up-to-date message is shown. The message by itself is nearly enough, but a flow that shows both would be wrong and would otherwise pass. The wait has the same five-second limit as the others, and the absence is checked only after the message arrives, so it does not pass merely because the answer is still on its way.

Finally, the header comment speaks of the test in the singular and ends with the failure message. With three tests in the class that no longer describes it, so it should say which one is the long walk and mention the other two. The comment on offer likewise has to explain that 1.4.18 and the first file are now defaults. Nothing outside this class is affected, since every helper involved is private and the app itself is only exercised through calls the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update flow from the Mine tab against a local UpdateServer. Setup resets the
  * Repo and points "updateUrl" in the "settings" preferences at the server, and every test stops
- * the server afterwards. The test walks through the "latest version" dialog and a download
+ * the server afterwards. The main test walks through the "latest version" dialog and a download
  * installed through a FileProvider Uri from cacheDir. It also checks the percent progress callback
  * and the trip to unknown-sources settings when installs are refused. Last comes the failure
- * message once the server is gone.
+ * message once the server is gone. Two shorter tests offer an older release, and a later one after
+ * an update has already been downloaded.
  */
 package com.evdenex.niannian
 
@@ -45,6 +46,11 @@
      * change the bytes.
      */
     private val apk = ByteArray(300_000) { (it * 7).toByte() }
+    /**
+     * The file of a later release: different at every index and much shorter, so a stale or only
+     * partly overwritten download shows.
+     */
+    private val nextApk = ByteArray(1_000) { (it * 7 + 1).toByte() }
 
     @Before fun setUp() {
         resetRepo()
@@ -55,10 +61,16 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Serves a manifest with the given versionCode, version 1.4.18 and this apk as the download.
+     * Serves a manifest with the given versionCode and [file] as the download. The defaults
+     * describe version 1.4.18 with this apk. The download address is the same for every release.
      */
-    private fun offer(code: Int) = server.serve(
-        """{"versionCode":$code,"versionName":"1.4.18","apkUrl":"${server.url("/app.apk")}","changelog":"修复提醒不响","force":false}""", apk)
+    private fun offer(
+        code: Int,
+        version: String = "1.4.18",
+        changelog: String = "修复提醒不响",
+        file: ByteArray = apk,
+    ) = server.serve(
+        """{"versionCode":$code,"versionName":"$version","apkUrl":"${server.url("/app.apk")}","changelog":"$changelog","force":false}""", file)
 
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -68,6 +80,26 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("关于蛙蛙代叫"))
         rule.onNodeWithText("关于蛙蛙代叫").performClick()
         rule.onAllNodesWithText("检查更新").onFirst().performClick()
+    }
+
+    /** Waits for the dialog offering [version] with [changelog] and taps its update button. */
+    private fun acceptUpdate(version: String = "1.4.18", changelog: String = "修复提醒不响") {
+        rule.waitUntil(5000) { shown("发现新版本 v$version") }
+        rule.onNodeWithText(changelog).assertExists()
+        rule.onNodeWithText("立即更新").performClick()
+    }
+
+    /** Bytes of the file in cacheDir named by the last segment of the Uri in [install]. */
+    private fun downloaded(install: Intent): ByteArray =
+        File(rule.activity.cacheDir, install.data!!.lastPathSegment!!).readBytes()
+
+    /** Downloads the served file directly; the percent must never go down and must end at 100. */
+    private fun assertProgress(code: Int, version: String) {
+        val seen = mutableListOf<Int>()
+        Updater.download(rule.activity, UpdateInfo(code, version, server.url("/app.apk"), "", false)) { seen += it }
+        // Equal to its own sorted copy, so progress never goes down.
+        assertEquals(seen.sorted(), seen)
+        assertEquals(100, seen.last())
     }
 
     /** Next started activity with [action], skipping others. */
@@ -99,30 +131,21 @@
         // settings step.
         pm.setCanRequestPackageInstalls(true)
         checkUpdate()
-        rule.waitUntil(5000) { shown("发现新版本 v1.4.18") }
-        rule.onNodeWithText("修复提醒不响").assertExists()
-        rule.onNodeWithText("立即更新").performClick()
+        acceptUpdate()
         val install = started(Intent.ACTION_VIEW)
         assertEquals("com.evdenex.niannian.fileprovider", install.data!!.authority)
         // The installer needs read permission on the content Uri.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val file = File(rule.activity.cacheDir, install.data!!.lastPathSegment!!)
         // The file named by the Uri's last segment in cacheDir must hold exactly the served bytes.
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(apk, downloaded(install))
 
         // Progress is reported in percent, ending at 100.
-        val seen = mutableListOf<Int>()
-        // Calls download directly and collects each reported percent.
-        Updater.download(rule.activity, UpdateInfo(35, "1.4.18", server.url("/app.apk"), "", false)) { seen += it }
-        // Equal to its own sorted copy, so progress never goes down.
-        assertEquals(seen.sorted(), seen)
-        assertEquals(100, seen.last())
+        assertProgress(35, "1.4.18")
 
         // Refused: 去开启 opens this app's unknown-sources settings.
         pm.setCanRequestPackageInstalls(false)
         checkUpdate()
-        rule.waitUntil(5000) { shown("发现新版本 v1.4.18") }
-        rule.onNodeWithText("立即更新").performClick()
+        acceptUpdate()
         rule.waitUntil(5000) { shown("去开启") }
         rule.onNodeWithText("去开启").performClick()
         // The settings intent targets this package's own unknown-sources page.
@@ -139,4 +162,30 @@
         checkUpdate()
         rule.waitUntil(5000) { shown("检查更新失败", substring = true) }
     }
+
+    /** A server left on an older release must not offer a downgrade. */
+    @Test fun olderReleaseIsNotOffered() {
+        rule.onNodeWithText("我的").performClick()
+        offer(33, "1.4.16")
+        checkUpdate()
+        rule.waitUntil(5000) { shown("当前已是最新版本（v1.4.17）") }
+        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
+    /** A later release must replace the one already downloaded from the same address. */
+    @Test fun laterReleaseReplacesDownload() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("我的").performClick()
+        offer(35)
+        checkUpdate()
+        acceptUpdate()
+        assertArrayEquals(apk, downloaded(started(Intent.ACTION_VIEW)))
+
+        // The next dialog and the next file must both come from the new manifest.
+        offer(36, "1.4.19", "修复重复提醒", nextApk)
+        checkUpdate()
+        acceptUpdate("1.4.19", "修复重复提醒")
+        assertArrayEquals(nextApk, downloaded(started(Intent.ACTION_VIEW)))
+        assertProgress(36, "1.4.19")
+    }
 }
